The status line under each download treats every state alike. A completed item still reads as a downloaded part out of a total, although both figures mean the same thing by then, and rounding can even make the first come out smaller than the second. An item whose size is unknown says nothing about how far it has got, even though the percentage is known.

Completed rows should give just the total size. Unfinished rows without a known size should give the percentage once something has been downloaded. Unfinished rows with a known size should read as they do today.

The status line is built from two parts. The first is the text for the state, looked up through stateRes, and the second is text2, which describes how much has been downloaded. The second part takes no notice of the state: whether it appears depends only on whether item.info.size is null. That is the root of both complaints, because the useful thing to say about the amount differs between a finished download and an unfinished one, and between a known and an unknown size.

I start with the finished case. When the size is known, text2 always fills R.string.downloaded_size_from_total with the downloaded size and the total. For a completed item the two figures are meant to be equal, so the row repeats itself. It can also contradict itself, because the downloaded size is computed as size.bytes / 100 * percentsDownloaded, and the division comes first. Assuming the byte count is an integer, which the existing comment with its 2000-byte example suggests, everything below a full hundred bytes is lost.

A concrete input shows this. Take a completed item of 2050 bytes at 100 percent. Today 2050 / 100 gives 20, and 20 * 100 gives 2000, so the row is asked to show 2000 bytes out of 2050 next to the completed text. Whether the reader notices depends on how format rounds, but the calculation is pointless for a finished file anyway. With the new code the COMPLETED branch formats the size itself, so 2050 bytes is the only figure that reaches the row.

The second case is an unknown size. Here size?.let yields null, listOfNotNull drops it, and the line holds only the state text. Yet percentsDownloaded does not depend on the size in these lines; it is simply another value on the same info object. An item that is in progress at 40 percent with a null size therefore says only that it is in progress. After the change the same item gets the progress text followed by 40% in an English locale, and a paused or failed item at 40 percent gets the same figure after its own text.

I don't want to show a percentage when nothing has been fetched. A waiting item with no size and 0 percent would otherwise gain a zero that adds nothing to the waiting text. So the percentage appears only when percents is greater than 0, and the result is null otherwise, which leaves that row with the state text alone, exactly as now. A completed item with an unknown size also keeps the state text alone, since a full percentage would only restate that it is completed.

For the percentage I use NumberFormat.getPercentInstance() and not a number glued to a percent sign. Some languages put a space before the sign or place it differently, and the rest of the line is already built from string resources. A new string resource would also work, but it would need a translation in every language, while the platform formatter already covers this. It expects a fraction, so the value is divided by 100.0, which also avoids integer division turning 40 into 0.

The formatter is kept as a property of the holder because rows are probably rebound often while downloads progress, and creating a formatter for each bind would be wasteful. NumberFormat is not safe for use from several threads, but binding a view holder happens on the main thread, so that is not a concern. It takes the default locale at the moment the holder is created. That is fine as long as the screen is rebuilt on a language change, which is the usual platform behaviour; an app that overrides the locale only in its resources would have to pass that locale here, and that still needs checking.

On structure, I considered adding another condition inside the size?.let block. That would mix three questions in one expression: whether the item is finished, whether the size is known, and whether anything has been fetched. I prefer to split the status line out of bindItem into bindStatusLine, which takes the DownloadInfo, and to have it ask amountText for the second part. amountText decides by state, and partialAmountText handles the unfinished states by size and percentage.

In amountText I list all five states and leave out an else branch. The when that chooses stateRes already names every state, so a newly added state would stop compiling there, and it should do the same here. Folding the unfinished states into an else would let a new state silently get the partial wording, which might be wrong for it.

I leave the arithmetic for unfinished items as it is. Multiplying before dividing would be slightly more exact, but it would change the figures of rows that should read as today, and the error is below a hundred bytes. An in-progress item of 2000 bytes at 40 percent gives 800 out of 2000 both before and after. Copying size into a local val stays necessary, because the null check has to hold for the later uses of size.bytes and size.format. The texts for the error types and the error colour also keep their meaning; they just read from the download parameter. I avoid calling that parameter info, since info is already the TextView that receives the text.

Nothing changes for callers. DownloadsScreenView builds the holder with a long-click lambda that receives an id and an item-click lambda, and the constructor keeps the same parameters. The header comment does need an addition, because the status line now follows rules that a reader would otherwise have to piece together from two helper functions.

A test should bind one holder several times in a row, since holders are recycled. A completed item with a known size should show the total and no second figure, and a completed item without a size should show only the state text. An in-progress item with no size should show the percentage at 40 and nothing extra at 0. A paused item and a failed item with a known size should still use the downloaded-from-total string, with the failed one in the error colour. Fixing the locale in that test keeps the percentage assertion stable.

@@ -2,7 +2,9 @@
  * Renders one download entry, a movie or an episode, together with its delete-selection mark and
  * its download status. bind handles the mark and passes the wrapped item to bindItem, which fills
  * the preview, title, subtitle, progress ring, state icon and status line from the item's
- * DownloadInfo. Long-pressing the row reports the bound item's id through onLongClick, while plain
+ * DownloadInfo. The status line pairs the state text with an amount that suits the state: the total
+ * size once completed, otherwise the downloaded part of it, or a percentage while the size is
+ * unknown. Long-pressing the row reports the bound item's id through onLongClick, while plain
  * clicks go to the base class with onItemClick.
  */
 package com.talnemex.smartphone.screens.downloads.main
@@ -22,6 +24,8 @@
 import com.talnemex.widgets.BaseImageView
 import com.talnemex.widgets.DonutProgressNoText
 
+import java.text.NumberFormat
+
 class DownloadItemViewHolder<T : DownloadItem>(
         itemView: View,
         private val onLongClick: (String) -> Unit,
@@ -34,6 +38,10 @@
     private val progress = itemView.findViewById<DonutProgressNoText>(R.id.downloadProgress)
     private val icon = itemView.findViewById<ImageView>(R.id.icon)
     private val deleteMark = itemView.findViewById<ImageView>(R.id.deleteMark)
+
+    // Places the percent sign as the user's language expects. Kept here so that frequent rebinding
+    // of a running download does not create a formatter each time.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         // Returning true consumes the long press. When no item is bound, the press is still
@@ -71,14 +79,20 @@
             DownloadInfo.State.PAUSED -> R.drawable.ic_icon_download_pause
         })
 
-        val stateRes = when (item.info.state) {
+        bindStatusLine(item.info)
+    }
+
+    // Fills the status line with the state text, followed by the downloaded amount if there is one
+    // to show.
+    private fun bindStatusLine(download: DownloadInfo) {
+        val stateRes = when (download.state) {
             DownloadInfo.State.WAITING -> R.string.waiting_download
             DownloadInfo.State.PAUSED -> R.string.paused_download
             DownloadInfo.State.IN_PROGRESS -> R.string.progress_download
             DownloadInfo.State.COMPLETED -> R.string.completed
             // Error types without their own message fall back to the generic download error text.
             DownloadInfo.State.ERROR -> {
-                when (item.info.errorType) {
+                when (download.errorType) {
                     DownloadErrorType.CONTENT_UNAVAILABLE -> R.string.content_unavailable
                     DownloadErrorType.MEDIA_UNMOUNTED -> R.string.media_unmounted
                     DownloadErrorType.NOT_ENOUGH_SPACE -> R.string.not_enough_space
@@ -87,23 +101,42 @@
             }
         }
 
-        val text1 = resources.getString(stateRes)
-        val size = item.info.size
-        // text2 is null when the size is unknown. In that case listOfNotNull drops it, and the
-        // status line holds only the state text.
-        val text2 = size?.let {
-            // Scales the total by the percentage, dividing by 100 before multiplying. For example,
-            // 2000 bytes at 40 percent gives 2000 / 100 * 40 = 800 bytes.
-            val downloadedSize = DownloadSize.fromBytes(size.bytes / 100 * item.info.percentsDownloaded)
-            resources.getString(R.string.downloaded_size_from_total, downloadedSize.format(resources), size.format(resources))
-        }
-
-        info.text = listOfNotNull(text1, text2).joinToString(" ")
+        val stateText = resources.getString(stateRes)
+        // A null amount is dropped by listOfNotNull, and the status line holds only the state text.
+        info.text = listOfNotNull(stateText, amountText(download)).joinToString(" ")
         // Only the ERROR state colours the status line as an error.
-        info.setTextColor(ContextCompat.getColor(context, when (item.info.state) {
+        info.setTextColor(ContextCompat.getColor(context, when (download.state) {
             DownloadInfo.State.ERROR -> R.color.error_color
             else -> R.color.primary_text_color
         }))
+    }
+
+    // Describes how much of the item is downloaded, or returns null when the state text says it all.
+    // There is no else branch, so a new state has to choose its wording here.
+    private fun amountText(download: DownloadInfo): String? = when (download.state) {
+        // The whole item is downloaded, so a downloaded part next to the total would only repeat it.
+        DownloadInfo.State.COMPLETED -> download.size?.format(resources)
+        DownloadInfo.State.WAITING,
+        DownloadInfo.State.IN_PROGRESS,
+        DownloadInfo.State.PAUSED,
+        DownloadInfo.State.ERROR -> partialAmountText(download)
+    }
+
+    private fun partialAmountText(download: DownloadInfo): String? {
+        val size = download.size
+        val percents = download.percentsDownloaded
+        return when {
+            size != null -> {
+                // Scales the total by the percentage, dividing by 100 before multiplying. For
+                // example, 2000 bytes at 40 percent gives 2000 / 100 * 40 = 800 bytes.
+                val downloadedSize = DownloadSize.fromBytes(size.bytes / 100 * percents)
+                resources.getString(R.string.downloaded_size_from_total, downloadedSize.format(resources), size.format(resources))
+            }
+            // The formatter expects a fraction, so 40 percent is passed as 0.4.
+            percents > 0 -> percentFormat.format(percents / 100.0)
+            // Neither a size nor any progress is known yet.
+            else -> null
+        }
     }
 
     override fun bind(item: WithDeleteMark<T>) {
